Interstitials can currently be shown back to back. The manager only checks whether ads are enabled, whether the placement flag is on and whether an ad is ready. Nothing stops a second full-screen ad from appearing moments after the user dismissed the first. An app that triggers ads from several places can hit the user twice in a row. Integrators want a way to set a minimum pause between two shown ads. During that pause ads should report as not showable, and a show request should fail cleanly without using up the preloaded ad. With no pause configured, behaviour must stay as it is.

Right now `isShowable` answers with a chain of gates. It returns false while `AppMonitor` reports itself active, when `AdSettings` has ads disabled, and when the placement key's flag is off in `ConfigPairCache`. Otherwise the answer is whatever `AdPreloader.isAdReady(key)` returns. `showAd` goes straight to `pollAdapter(key, true)`, wires an `InterstitialListener` around the caller's `AdEventListener` and shows the ad on the current activity. No gate looks at when an ad was last displayed. If two placements become ready at about the same time, both pass `isShowable` and both get shown, one straight after the other. The manager is the single place every interstitial goes through, so it is the natural place to enforce spacing.

I want an opt-in minimum interval. It is kept on the singleton and set by the host app, defaults to zero, and when zero it changes nothing. I store it as milliseconds with a public setter and getter. The setter clamps negative values to zero so a bad value cannot produce odd arithmetic later. I also add a small reset method. A host that knows the user has moved to a new context, or a test, can then clear the record of the last show without touching the interval itself.

The timestamp of the last show has to be recorded when the ad really appears. The obvious point is `onAdShown` in the anonymous `InterstitialListener` that `showAd` builds. Recording there, not at the moment `showAd` is called, means a request that fails does not start a pause. That covers a null current activity, a missing `adInstance`, or the exception that the try block swallows. Those paths go through `onAdFailure` or never reach the listener at all, so they leave the timestamp alone. I thought about measuring from `onAdClosed` instead, so the pause counts from the moment the user is back in the app. But a close callback that never arrives would then leave the pause unarmed, and the shown callback is the firmer signal. The anonymous class lives inside an instance method, so it can assign the outer instance field directly.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not affected by the user or the network changing the system time, which matters for a short interval. The class needs a new import for it, next to the other Android imports.

Both fields are read from whatever thread calls `isShowable` and written from the ad callback thread, so I mark them volatile. Strict atomicity between the two is not needed. The worst a race can do is let one borderline request through or hold one back, and that is acceptable for a pacing rule.

The arithmetic goes into one private helper that returns the milliseconds left before another ad may be shown, or zero. It returns zero when the interval is zero or less, when nothing has been shown yet, or when the elapsed time has reached the interval. "Nothing shown yet" is a sentinel of -1 and not 0, so that a value of zero can never be confused with a real timestamp. I also treat a negative elapsed value as "no pause" so the helper cannot lock ads out for good. That should not happen with a monotonic clock within one process, but it costs nothing. Both `isShowable` and `showAd` call the helper, so the two paths cannot drift apart.

In `isShowable` the new gate goes after the config-key check and before `AdPreloader.isAdReady`. The existing reasons for refusing, disabled ads and a disabled flag, keep their order and their debug output. The interval check then adds one more reason to say false, and an ad that is ready but still in its pause window is reported as not showable. Under `DEBUG` it logs the key and the milliseconds left, like the other gates log their decisions.

In `showAd` the check has to come before `pollAdapter(key, true)`. Polling takes the adapter out of the preload cache. If I refused after polling, the prepared ad would be thrown away and the placement would have to load again. When the pause is active, `showAd` reports through the same channel it already uses when no adapter is available: it calls `listener.onStart()` if a listener was passed, then returns. That way callers need no new handling. Code that calls `showAd` right after a load completes, or after checking `isShowable`, gets the same failure signal it already copes with.

Take an example with the interval set to 30000 ms. An ad is shown when `elapsedRealtime` reads 100000, so `lastShownAt` becomes 100000. At 112000 another placement asks `isShowable`. Today the answer would be whatever `isAdReady` says, say true. With the change the helper computes elapsed 12000 and remaining 18000, so `isShowable` returns false and `showAd` would call `onStart` and leave the cache alone. At 131000 elapsed is 31000, which is at least 30000. Remaining is zero, and the call once again returns the readiness result exactly as today.

With the interval left at its default of zero, the helper returns zero straight away. The only extra work on each call is reading two volatile longs. `isShowable` and `showAd` then take precisely the paths they take now, and callers that never set an interval see no difference.

I keep the interval in memory only. It is not written to `AdSettings` or tied to a remote config key, because that would change a stored or server-driven format that other code probably relies on. A host that wants the value from remote config can read it there and pass it to the setter. A process restart clears the last-shown time. That is acceptable for pacing within a session, and it avoids turning a small option into a persistence problem.

The interval is global, not per key. The complaint is about the user seeing full-screen ads in quick succession, whatever placement they came from. A per-placement map would still let two different keys fire back to back, which is exactly the case to prevent. If per-placement limits are ever wanted, they can sit on top of this.

Tests should pin down several cases. With the default interval, `isShowable` and `showAd` behave exactly as before. After a shown callback and inside the window, `isShowable` returns false even when the preloader reports ready. `showAd` inside the window calls `onStart` once and does not poll the adapter, so the ad is still ready afterwards. A failure through `onAdFailure` does not start a pause. The reset method reopens showing at once, and a negative interval passed to the setter reads back as zero.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.core2.AppMonitor;
@@ -26,6 +27,38 @@
 
     public static boolean DEBUG = false;
 
+    private static final long NEVER_SHOWN = -1L;
+
+    //minimum time between two shown ads, 0 disables the limit
+    private volatile long minShowIntervalMs = 0L;
+
+    //elapsedRealtime of the last shown ad
+    private volatile long lastShownAt = NEVER_SHOWN;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad was shown
+     * before another ad is considered showable. Values below 0 are treated as 0,
+     * which disables the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two shown ads.
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next ad is not held back
+     * by the minimum show interval.
+     */
+    public void resetShowInterval() {
+        lastShownAt = NEVER_SHOWN;
+    }
+
     public static AdShowManager getInstance() {
         //singleton
         if (instance == null) {
@@ -69,6 +102,14 @@
             }
             return false;
         }
+        //check interval since last shown ad
+        long remaining = getRemainingInterval();
+        if (remaining > 0) {
+            if (DEBUG) {
+                Log.d(TAG, String.format("isShowable: %s blocked, %d ms left of show interval", key, remaining));
+            }
+            return false;
+        }
         boolean ready = AdPreloader.isAdReady(key);
 
         if (DEBUG) {
@@ -82,6 +123,16 @@
             Log.d(TAG, StringDecoder.decode(""));
             Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), key));
         }
+        //keep the cached ad when still inside the show interval
+        if (getRemainingInterval() > 0) {
+            if (DEBUG) {
+                Log.d(TAG, String.format("showAd: %s blocked by show interval", key));
+            }
+            if (listener != null) {
+                listener.onStart();
+            }
+            return;
+        }
         CachedAdapter cached = ads.preload.AdManager.getInstance().pollAdapter(key, true);
         PreloadAdLoader adapter = null;
         if (cached != null && cached instanceof PreloadAdLoader) {
@@ -114,6 +165,7 @@
 
             @Override
             public void onAdShown() {
+                lastShownAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onShown(AppInfo.generateUuid());
                 }
@@ -150,4 +202,18 @@
             // errors while showing are ignored
         }
     }
+
+    //ms left before another ad may be shown, 0 if none
+    private long getRemainingInterval() {
+        long interval = minShowIntervalMs;
+        long last = lastShownAt;
+        if (interval <= 0 || last == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
 }
